The visit count list shows each group's and person's customer count and visit count as two bare numbers in the same style on every row. Someone looking for under-visited customers has to compare the pair by eye, row after row.

Let the screen that owns the list choose a minimum average of visits per customer and a colour, so the visit count of any row below that minimum stands out. It should be possible to change or switch this off later, with rows on screen following. Rows without customers or with unreadable counts are never marked. Unless asked for, nothing looks different.

For both kinds of row, the binding code turns FCustCount and FVisitCount into text by concatenation and puts them into two text views. Nothing relates one number to the other, and nothing touches the colour of either view. A person with 40 customers and 3 visits looks exactly as healthy as one with 3 customers and 40 visits until the reader does the division. For a list whose purpose is analysing visit counts, that comparison is the useful part, and it is left to the reader.

The figure that matters is the average, visits divided by customers. A plain limit on the visit count would be simpler, but it would treat a person with 2 customers and a group with 200 by the same yardstick. Group rows carry totals that are probably much larger than those of a single person, so a fixed count would either miss weak groups or mark nearly every person. An average works for both kinds of row with one setting.

What counts as enough visits is not something the adapter can know. It depends on the business and on the length of the period: one visit per customer is a lot for today and little for a quarter. The public selectDate field holds a range, and deriving a limit from it is tempting. But that range is read when a row is tapped, and I have no proof here that the counts were loaded for the same range. So the caller supplies the minimum, and the comment on the setter says it should suit the period of the data.

The fragment that builds this adapter passes it an expand level and two arrow drawables, then assigns selectDate afterwards. It never mentions a minimum, so it has to keep today's look. I therefore start with a minimum of zero, which means no marking at all, and I leave both constructors alone. A separate setter also fits the way the fragment already adjusts the adapter after creating it, and it avoids two more constructor parameters on a signature that is already long.

The setter takes the minimum and the colour together, because one is pointless without the other. The colour is a resolved value and not a resource id; the two are both ints and easy to confuse, so the comment states it. Switching off gets its own small method, which resets the minimum to zero. Both methods call notifyDataSetChanged, so rows already on screen are bound again. Without that, a changed minimum would only reach rows as they scroll into view, and the list would show a mix of old and new rules.

Recycling is the main trap. A holder that showed a marked row is later reused for a healthy one, and if I only set the colour when a row is low, the mark would leak onto rows that do not deserve it. So the colour has to be set on every bind that sets the count, in one direction or the other. That in turn means the holder has to know what its normal colour is.

I do not want to hard-code a normal colour, because the two row layouts may well use different ones, and a theme could change them. Instead each holder keeps the text colours its count view has straight after ButterKnife.bind, before any row has been bound to it. I keep the whole ColorStateList and not just the current int, so that any pressed or disabled state defined in the layout survives being restored. That needs one new import and one field per holder.

The comparison itself needs numbers, while the binding lines only prove that the two getters can be joined to a string. They might return an int, a double or a String. I take the same concatenated text that the row displays and parse it as a double, which works for all of those and guarantees that the mark is judged on exactly what the reader sees. Assuming int would be shorter, but it rests on a type I would first have to check.

Parsing brings its own failure. If a getter returns null, the concatenation gives the text "null", which the row displays today without complaint. Parsing that throws NumberFormatException, and letting it escape would turn an odd-looking row into a crash. I return -1 for unreadable text and treat a negative count as unknown, so such a row is simply not marked. A customer count of zero is also left unmarked, since there is nobody to visit and no average to speak of.

Take a row with 12 customers and 6 visits, both as ints. Today it shows "12" and "6", each in whatever colour the layout gives. With a minimum of 1.0 the average comes out at 0.5, which is below 1.0, so the "6" takes the chosen colour while the "12" stays as it is. With the minimum at zero the check returns false before reading either count, and the "6" is given the normal colours recorded by the holder, so it looks as it does now.

The boundary deserves care. An average equal to the minimum is enough, so the test is strictly less than. I also divide instead of multiplying the customers by the minimum. With 50 customers, 55 visits and a minimum of 1.1, the product in doubles comes out slightly above 55 and the row would be marked wrongly. The quotient 55 / 50 rounds to the same double as the literal 1.1, so the row is rightly left alone.

Only the count's colour changes. The number itself stays as it is, because replacing it with an average would hide the figure people come for, and adding text such as "6 (0.5)" could overflow a narrow column that I would have to check in both layouts. Colour alone is weaker for readers who cannot tell the shades apart, but the count remains readable, and the caller is free to choose a colour with strong contrast. The click behaviour of the rows is not involved.

Group rows are judged by their own totals. A group can therefore look fine while one person inside it is below the minimum, because a busy colleague lifts the average. I considered marking a group when anyone under it is low, but then most large groups would probably be marked all the time and the signal would lose its worth. Judging every row by the two numbers it displays is also easy to explain.

Tests should bind rows of both kinds and look at the count view's colour. With a minimum of 1.0, 12 customers with 6 visits is marked, 12 with 12 is not, and 0 with 0 is not. The 50 and 55 case at 1.1 pins the division. One holder bound first to a low row and then to a healthy one must return to its starting colours, and so must a low row bound again after the marking is switched off. A bean whose count reads as "null" must bind without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
      * assigning a new range also affects rows already on screen.
      */
     public StartAndEndTimeBean selectDate = DateUtil.getStartAndEndTime(DateUtil.Day.TODAY);
+    /**
+     * Lowest average of visits per customer that still counts as enough. Zero or less turns the
+     * marking off, which is how the adapter starts.
+     */
+    private double minVisitsPerCustomer = 0;
+    /**
+     * Colour value for the visit count of a row below the minimum. Unused while marking is off.
+     */
+    private int lowVisitColor;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +93,69 @@
 
     public VisitCountTreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int collapsedIcon, int expandIcon) {
         super(mTree, context, datas, defaultExpandLevel, collapsedIcon, expandIcon);
+    }
+
+    /**
+     * Shows the visit count in the given colour on every row, group or person, that averages fewer
+     * visits per customer than the given minimum. The average comes from the counts the row
+     * displays, so the minimum should suit the period those counts cover.
+     *
+     * @param minVisitsPerCustomer lowest average that is still enough; zero or less marks nothing
+     * @param color                a resolved colour value, not a colour resource id
+     */
+    public void setLowVisitMark(double minVisitsPerCustomer, int color) {
+        this.minVisitsPerCustomer = minVisitsPerCustomer;
+        this.lowVisitColor = color;
+        // Rows already on screen have to be judged again by the new minimum.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking off again, so every visit count returns to the colour of its layout.
+     */
+    public void clearLowVisitMark() {
+        this.minVisitsPerCustomer = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour in both cases, because a recycled holder may still carry the mark of the row
+     * it showed before.
+     */
+    private void bindVisitCountColor(TextView tvCount, ColorStateList normalColors, AnalyzeCoverBean.Table2Bean table2Bean) {
+        if (isLowVisit(table2Bean)) {
+            tvCount.setTextColor(lowVisitColor);
+        } else {
+            tvCount.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * A row without customers, or with a count that is not a number, has no average and is never
+     * low.
+     */
+    private boolean isLowVisit(AnalyzeCoverBean.Table2Bean table2Bean) {
+        if (minVisitsPerCustomer <= 0) {
+            return false;
+        }
+        double custCount = parseCount(table2Bean.getFCustCount() + "");
+        double visitCount = parseCount(table2Bean.getFVisitCount() + "");
+        if (custCount <= 0 || visitCount < 0) {
+            return false;
+        }
+        // Divide rather than multiply the minimum: 55 visits for 50 customers must equal 1.1.
+        return visitCount / custCount < minVisitsPerCustomer;
+    }
+
+    /**
+     * Reads a count from the text shown on the row. Returns -1 when the text is not a number.
+     */
+    private double parseCount(String count) {
+        try {
+            return Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -98,6 +171,7 @@
                 // the formatted values in the ranking list.
                 groupHolder.tvAnalyzeCoverAllCount.setText(table2Bean.getFCustCount() + "");
                 groupHolder.tvAnalyzeCoverCount.setText(table2Bean.getFVisitCount() + "");
+                bindVisitCountColor(groupHolder.tvAnalyzeCoverCount, groupHolder.normalCountColors, table2Bean);
                 groupHolder.iv_arrow_right.setVisibility(View.VISIBLE);
                 // On a group row only the arrow is clickable. The lambda captures table2Bean, so a
                 // tap opens the records for the bean bound at this moment.
@@ -122,6 +196,7 @@
                 personHolder.tvAnalyzeCoverName.setText(name);
                 personHolder.tvAnalyzeCoverAllCount.setText(table2Bean.getFCustCount() + "");
                 personHolder.tvAnalyzeCoverCount.setText(table2Bean.getFVisitCount() + "");
+                bindVisitCountColor(personHolder.tvAnalyzeCoverCount, personHolder.normalCountColors, table2Bean);
                 //加载人员头像
                 PhotoHelper.getInstance().loadUrlOrPathWithRound((Activity) mContext, table2Bean.getFPicture() + "", personHolder.iv_user_item_icon, R.drawable.person_headphoto);
                 personHolder.iv_arrow_right.setVisibility(View.VISIBLE);
@@ -150,9 +225,15 @@
         @BindView(R.id.iv_arrow_right)
         ImageView iv_arrow_right;
 
+        /**
+         * Colours the layout gives the visit count, kept to undo a low-visit mark.
+         */
+        final ColorStateList normalCountColors;
+
         public GroupHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalCountColors = tvAnalyzeCoverCount.getTextColors();
         }
     }
 
@@ -172,9 +253,15 @@
         @BindView(R.id.iv_user_item_icon)
         ImageView iv_user_item_icon;
 
+        /**
+         * Colours the layout gives the visit count, kept to undo a low-visit mark.
+         */
+        final ColorStateList normalCountColors;
+
         public PersonHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalCountColors = tvAnalyzeCoverCount.getTextColors();
         }
     }
 }
